Saving geofence options accepts anything, while registering the same options refuses a latitude or longitude out of range, a radius that is not positive, or a request with neither entry nor exit set. A refused geofence can therefore leave a saved callback handle behind, or overwrite the handle of a working geofence with the same id. Saving should refuse the same options with the same errors and leave the saved data untouched. Both operations should also refuse a radius too large to be a finite Float, which passes today. Valid options must behave as before.

The checks on a geofence's position, radius and transitions all sit inside `addGeofence`, mixed with the code that builds the request. `saveOption` has none of them: its first statement writes `settings.callbackHandle` into the map under `settings.id`, and its comment says the whole map is then rewritten as JSON. So the two entry points that take a `GeofenceOptions` disagree about what an acceptable one is, and the one that persists data is the lenient one.

That matters because of how they are used together. The routine that adds geofences passes the same settings to `saveOption` on the storage instance and to `addGeofence` on the client instance, and it appears to save first. If registration then refuses the settings, the map has already changed. I still have to check whether that routine undoes the save on failure, but even if it removes the id again, that would not bring back a handle which had been replaced.

Take an id "home" already stored with handle 7, and new options for "home" with latitude 95.0, radius 100, entry set and handle 9. Under the present lines `saveOption` puts 9 in place of 7, and `addGeofence` then fails with "Invalid latitude: 95.0". The earlier geofence is probably still registered with the platform, yet its handle is gone. With the new lines `saveOption` itself fails with that same text before it touches the map, so "home" keeps 7.

The radius check has a gap of its own. It runs after `toFloat()` and only asks for a value above 0.0f. A radius of 1e39 is beyond the Float range, becomes Infinity, and Infinity is greater than zero, so it goes straight into the `ParcelableGeofence`. A circle without a finite radius cannot mean anything to a geofencing client, so I want it refused here too. The existing message serves as it is and reads "Invalid radius: Infinity" in this case. Zero, negative and NaN radii keep failing as they do now.

I considered having `saveOption` repeat the conditions, but two copies would drift, and drift between the two methods is exactly the fault. Asking callers to register first and save afterwards is another option, but it moves the burden outside this class, and a transition arriving between the two steps could find no handle. One private function that both methods call settles it. It returns the transition bits, because `addGeofence` needs them for the geofence, and the rule that at least one bit is set belongs with the other checks. `saveOption` simply ignores the result.

The order of the checks stays latitude, longitude, radius, transitions, so options with several faults report the same first one as today. The inclusive bounds stay as well: 90 and -90 pass for latitude, 180 and -180 for longitude, and NaN fails both. The dwell test moves along unchanged, although bits 1 and 2 alone can never trigger it. I do not add any rule about the id, since nothing in these checks looks at it now and a new limit would be a separate decision.

What a caller can notice is that `saveOption` may now throw `IllegalArgumentException`, where it used to store the entry. For the adding routine the same exception with the same text probably just arrives one call earlier, though it is worth confirming that its error handling covers the save as well. The header comment says that the wrong role gives `ClassCastException`. For refused options the argument check comes first in both methods, so the comment should say so.

A test should save a valid entry, then try to save the same id with latitude 95.0, and assert both the exception and the unchanged handle in the map and in the preferences. It should do the same with both notify flags off, and with a radius of 1e39 against both methods. Boundary cases at exactly 90 and 180 should still save, which guards against the bounds becoming exclusive during the move.

@@ -4,7 +4,8 @@
  * geofences through the Play services client with a broadcast PendingIntent. The suspending
  * methods start a Task and wait for its success or failure listener to resume the coroutine.
  * Calling a method from the wrong role throws ClassCastException, because the two fields hold
- * different types in each role.
+ * different types in each role. addGeofence and saveOption check the options before they touch
+ * either field, and throw IllegalArgumentException for options that cannot be registered.
  */
 package app.geofence
 
@@ -75,28 +76,11 @@
     }
 
     suspend fun addGeofence(settings: GeofenceOptions) {
-        // Bit 1 marks entering, bit 2 marks leaving.
-        val entry = if (settings.notifyOnEntry) 1 else 0
-        // For example, entry and exit both set give 1 or 2 = 3, exit alone gives 2, and neither
-        // gives 0, which is rejected below.
-        val transitions = if (settings.notifyOnExit) entry or 2 else entry
+        val transitions = checkedTransitions(settings)
         val id = settings.id
         val radius = settings.radius.toFloat()
         val latitude = settings.latitude
-        // Both bounds are inclusive, so -90 and 90 pass. A NaN latitude fails because NaN <= 90.0
-        // is false. Longitude is checked the same way.
-        Preconditions.checkArgument(!(latitude < -90.0) && latitude <= 90.0, "Invalid latitude: $latitude")
         val longitude = settings.longitude
-        Preconditions.checkArgument(!(longitude < -180.0) && longitude <= 180.0, "Invalid longitude: $longitude")
-        // The radius is checked after conversion to Float, so zero, negative and NaN radii all
-        // fail.
-        Preconditions.checkArgument(radius > 0.0f, "Invalid radius: $radius")
-        if (transitions == 0) {
-            throw IllegalArgumentException("Transitions types not set.")
-        }
-        if ((transitions and 4) != 0) {
-            throw IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.")
-        }
         val geofence = ParcelableGeofence(id, transitions, 1.toShort(), latitude, longitude, radius, Geofence.NEVER_EXPIRE, 0, -1)
         val geofences = ArrayList<ParcelableGeofence>()
         geofences.add(geofence)
@@ -117,12 +101,44 @@
     }
 
     /**
+     * Throws IllegalArgumentException if the position, radius or transitions of the options cannot
+     * be registered, and otherwise returns the transition bits. Works in either role.
+     */
+    private fun checkedTransitions(settings: GeofenceOptions): Int {
+        val latitude = settings.latitude
+        // Both bounds are inclusive, so -90 and 90 pass. A NaN latitude fails because NaN <= 90.0
+        // is false. Longitude is checked the same way.
+        Preconditions.checkArgument(!(latitude < -90.0) && latitude <= 90.0, "Invalid latitude: $latitude")
+        val longitude = settings.longitude
+        Preconditions.checkArgument(!(longitude < -180.0) && longitude <= 180.0, "Invalid longitude: $longitude")
+        // The radius is checked after conversion to Float, so zero, negative and NaN radii all
+        // fail, and so does one too large for a Float, which converts to Infinity.
+        val radius = settings.radius.toFloat()
+        Preconditions.checkArgument(radius > 0.0f && !radius.isInfinite(), "Invalid radius: $radius")
+        // Bit 1 marks entering, bit 2 marks leaving.
+        val entry = if (settings.notifyOnEntry) 1 else 0
+        // For example, entry and exit both set give 1 or 2 = 3, exit alone gives 2, and neither
+        // gives 0, which is rejected below.
+        val transitions = if (settings.notifyOnExit) entry or 2 else entry
+        if (transitions == 0) {
+            throw IllegalArgumentException("Transitions types not set.")
+        }
+        if ((transitions and 4) != 0) {
+            throw IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.")
+        }
+        return transitions
+    }
+
+    /**
      * Works only on a kind 1 instance. The lazy value is the same map on every call, so an edit
      * made through one call is seen by the next call and written out by the save methods.
      */
     fun loadOptions(): MutableMap<Any?, Any?> = clientLazy.value as MutableMap<Any?, Any?>
 
     fun saveOption(settings: GeofenceOptions) {
+        // Checked before the map changes, so options that addGeofence would refuse leave no handle
+        // behind and do not replace one already saved under the same id.
+        checkedTransitions(settings)
         // Keys are ids, so saving an existing id replaces its callback handle. The whole map is
         // then rewritten as one JSON string, and apply() updates memory at once and disk later.
         loadOptions()[settings.id] = settings.callbackHandle
